A baseline copies the whole project tree, but the copied plan documents cannot be walked from the top down. Each PlanProject keeps empty Processes and Subprojects lists, and each PlanProcess keeps an empty Jobs list. Only the back links from child to parent are filled. Anything that opens a baseline and wants to follow the hierarchy downward finds nothing below the top PlanProject, unlike the execution project the baseline was taken from. The snapshot should record the copied processes, jobs and subprojects in their plan parents, in walk order. Copies that failed to save should not be listed.

In createSnapshotDocument the Project branch runs insertData and then sets both "Processes" and "Subprojects" to a fresh `new Value( (byte) 7 )`. The Process branch does the same for "Jobs". The intent is clear: the plan copy must not keep links that point into the execution tree. Nothing ever fills those lists again, though. Later, each PlanProcess gets its "Project" back link from planProjectLink. Each PlanJob gets "Process" from planProcessLink. Each sub-PlanProject gets "ParentProject" from planParentProjectLink. Every edge therefore exists only in the child-to-parent direction. The baseline's top PlanProject, which is the entry appended to the Baseline's PlanProjects list, has empty Processes and Subprojects, and every PlanProcess has an empty Jobs list.

Take a project A with processes P1 and P2, where P1 has jobs J1 and J2, and A has one subproject B. Today the run produces PlanProject(A) with Processes and Subprojects both empty, and PlanProcess(P1) with Jobs empty. Only the PlanJob copies point back at PlanProcess(P1), and PlanProject(B) points back at PlanProject(A). After the change, PlanProject(A).Processes holds PlanProcess(P1) and PlanProcess(P2) in that order. PlanProcess(P1).Jobs holds PlanJob(J1) and PlanJob(J2). PlanProject(A).Subprojects holds PlanProject(B).

The real obstacle is ordering. A parent is copied and saved before any of its children exist, because the cursor fields need the parent link first. So the parent's lists cannot be filled in memory before its save. The JobPlanning branch already solves the same problem for PlanJob.PlanJobPlannings: it loads the saved PlanJob by planJobLink, extends the collection with the new copy's link, and calls saveQuietly. I follow that pattern. It is the mechanism the class already trusts for this kind of back-fill, and it uses the same load, collectionValue, add with `(byte) 1`, setValue and saveQuietly calls.

There is one difference from the JobPlanning branch. It adds the link before the PlanJobPlanning itself is saved, so a failed save there leaves a link to a document that was never stored. I do not want to repeat that. The append should happen in createSnapshot, right after `snapshot.save( true, false )` returns. If save throws ApplicationException or DatastoreException, the existing catch logs it and the append is skipped, so no parent ever lists a missing copy.

At that point the cursor fields still hold the right parents. createSnapshotDocument has just set planProjectLink, planProcessLink or planJobLink for the new copy, but it never touches the link of that copy's own parent. A PlanProcess belongs to planProjectLink, a PlanJob to planProcessLink, and a sub-PlanProject to planParentProjectLink. For the top project, planParentProjectLink is null, so nothing is appended anywhere. That matches its empty ParentProject. For nested subprojects, projectStructure resets planParentProjectLink from planParentProjectLinkFixed before each subproject is walked. Each sub-PlanProject is therefore added to the right parent's Subprojects, and siblings are not attached to a cousin.

I considered an alternative: collect all child links in maps during the walk and write each parent once at the end, as ProjectTimings are deferred. That adds more state and a second pass. It also still needs a load and save per parent, because those parents were already saved. Appending per child costs one extra load and save for each process, job and subproject. For a baseline snapshot that runs on a status change or on billing, that cost seems acceptable. It is also exactly what jobs with plannings already pay today.

Failures in the append itself should not stop the walk. The helper catches DataNotFoundException, DatastoreException and ApplicationException and logs them, the same three the JobPlanning branch catches around the identical calls. If a parent's own save failed earlier, loading it throws DataNotFoundException. That is logged and the child is simply not listed, which is the best available outcome. A null parent link is skipped before any load is attempted.

I deliberately limit this to the three lists the code itself clears: Processes, Subprojects and Jobs. Milestones, budgets, occupations and external prices keep only their back link to the PlanProject. Whether PlanProject should also list those probably depends on its template, and that still has to be checked before anything is written there. PlanProjectTiming copies are made with all cursor fields cleared and do not match any of the handled types, so they are untouched. The dialog values still land on the top PlanProject before its first save. Appending to its Processes later goes through a freshly loaded copy, so it does not overwrite them. BaselineDialog calls the constructor exactly as before and gets the same result, except that the plan lists are now filled.

The comments in the Project and Process branches say the lists are overwritten so the copy "does not keep the execution project's collections". That stays true, but they should now say the lists are refilled with plan copies as those are saved. The field docs for planParentProjectLink and planProcessLink should also mention that they name the parent whose list receives the new copy.

A test should snapshot a two-level tree like A/P1/J1,J2 plus subproject B with its own subproject D. It should assert the exact contents and order of Processes, Jobs and Subprojects on every plan copy, and that D appears under B and not under A. A second case should make one process copy fail to save and check that no PlanProject lists it and its jobs are not listed under any process.

@@ -44,12 +44,13 @@
     private DocumentLink planProjectLink;
     /**
      * Parent for the next PlanProject; it stays null for the top project and is set again before
-     * each subproject is walked.
+     * each subproject is walked. Once the next PlanProject is saved, it is added to this parent's
+     * Subprojects list.
      */
     private DocumentLink planParentProjectLink;
     /**
      * Latest PlanProcess; each job is copied right after its process, so it links to the right
-     * one.
+     * one, and each saved PlanJob is added to this process's Jobs list.
      */
     private DocumentLink planProcessLink;
     /**
@@ -450,12 +451,63 @@
                     // Unknown types give a null snapshot and nothing is saved; errors from save
                     // are logged and the walk goes on.
                     snapshot.save( true, false );
+                    // Only a copy that was saved is added to its Plan parent's list, so a failed
+                    // save leaves no link to a missing document.
+                    linkToPlanParent( snapshot );
                 }
             } catch ( ApplicationException ex ) {
                 application.log( ex );
             } catch ( DatastoreException ex ) {
                 application.log( ex );
             }
+        }
+    }
+
+
+    /**
+     * This method adds a saved Plan Document to the matching collection of
+     * its Plan parent, so the snapshot can be walked from the top
+     * PlanProject down like the execution project.
+     *
+     * @param snapshot The saved PlanDocument
+     */
+    private void linkToPlanParent( Document snapshot ) {
+        String type = snapshot.getType( );
+        if ( type.equals( "PlanProcess" ) ) {
+            appendToPlanCollection( planProjectLink, "Processes", snapshot );
+        } else if ( type.equals( "PlanJob" ) ) {
+            appendToPlanCollection( planProcessLink, "Jobs", snapshot );
+        } else if ( type.equals( "PlanProject" ) && planParentProjectLink != null ) {
+            // The top PlanProject has no parent, so only subproject copies are listed.
+            appendToPlanCollection( planParentProjectLink, "Subprojects", snapshot );
+        }
+    }
+
+
+    /**
+     * This method loads a Plan parent, appends the link of a saved Plan
+     * Document to one of its collections and saves the parent again.
+     *
+     * @param parentLink Link to the Plan parent
+     * @param field      Collection field of the parent
+     * @param snapshot   The saved PlanDocument
+     */
+    private void appendToPlanCollection( DocumentLink parentLink, String field, Document snapshot ) {
+        if ( parentLink == null ) {
+            return;
+        }
+        try {
+            Document parent = application.load( parentLink );
+            ValueList children = parent.collectionValue( field );
+            children.add( new Value( snapshot.createDocumentLink( ) ), (byte) 1 );
+            parent.setValue( field, children );
+            parent.saveQuietly( );
+        } catch ( DataNotFoundException e ) {
+            application.log( e );
+        } catch ( DatastoreException e ) {
+            application.log( e );
+        } catch ( ApplicationException e ) {
+            application.log( e );
         }
     }
 
@@ -486,7 +538,8 @@
             planProjectLink = planProject.createDocumentLink( );
             planProject = insertData( document, planProject );
             // Processes and Subprojects are overwritten after insertData, so the PlanProject does
-            // not keep the execution project's collections.
+            // not keep the execution project's collections; createSnapshot refills them with the
+            // PlanProcess and sub-PlanProject copies as those are saved.
             planProject.setValue( "Processes", new Value( (byte) 7 ) );
             planProject.setValue( "Subprojects", new Value( (byte) 7 ) );
             // ParentProject is first reset to a link-typed value, so a parent copied by insertData
@@ -504,6 +557,7 @@
             // Kept in planProcessLink so that the jobs copied next link to this process.
             planProcessLink = planProcess.createDocumentLink( );
             insertBaseData( planProcess, document, "Project", planProjectLink );
+            // Jobs starts empty and is refilled with the PlanJob copies as those are saved.
             planProcess.setValue( "Jobs", new Value( (byte) 7 ) );
             return planProcess;
         } else if ( document.getType( ).equals( "Job" ) ) {
